Large integers in JSON reach JavaScript with the wrong value. Anything beyond 9007199254740991 in either direction is sent as a double, so 9007199254740993 silently arrives as 9007199254740992, which breaks identifiers. Integer literals beyond that limit should arrive as strings with their exact digits, in both maps and arrays, even when they do not fit a Long. Smaller integers, fractions and exponent literals should convert as they do today.

Both putValue and pushValue test an unquoted number with longOrNull and send every long outside the Int range over the bridge as a double. That is harmless for 3000000000, but a double has only 53 bits of precision. Past 9007199254740991, neighbouring integers start to share one double, so the conversion changes the value without any error. An integer too large for a Long is no better off: it has no long value, so it becomes a double by the same route that the comment in putValue describes for 1.5.

The bridge offers no integer type wider than Int here, so an exact value has to travel as text. A string changes the type that JavaScript sees for these literals, and code that does arithmetic on them has to parse them first. I accept that, because the number it gets today may already be wrong. SubscriptionJob builds its map through toWritableMap, so whether its JavaScript consumers expect a number for such a field still has to be checked.

I considered converting to a double and back, and using a string only when the result differs. That makes the type depend on the individual value, so two adjacent identifiers could arrive as different types. It also misjudges Long.MAX_VALUE: its double is one too high, and toLong clamps that back to Long.MAX_VALUE, so the lossy value looks exact. A limit on magnitude is predictable and matches what JavaScript calls a safe integer. The cost is that 9007199254740992 also becomes a string, although a double can hold it.

The check works on the literal's content through toBigIntegerOrNull, so one rule covers integers inside and outside the Long range. I take abs() before bitLength(), because bitLength() for -9007199254740992 is 53 while for the positive value it is 54, and the limit should be symmetric. Content with a fraction or an exponent does not parse as a BigInteger, so 1.5 and 1e17 skip the new branch. That matters for 1e17, since some versions of longOrNull probably accept exponents, and a range test on the long would then turn it into a string. The branch has to stand after isString and booleanOrNull, which leaves quoted text alone, and before longOrNull, which would otherwise claim the large longs.

Under the present lines 9007199254740993 becomes the double 9007199254740992, and 18446744073709551615 becomes 1.8446744073709552E19. Under the new lines they become the strings "9007199254740993" and "18446744073709551615". A test should pin both of these, the limit 9007199254740991 as a double and the next integer as a string, the same pair with a minus sign, and 1e17 as a double. Each case should run once under a map key and once as an array element, because the two functions carry separate branches.

@@ -2,7 +2,8 @@
  * Converts kotlinx JSON trees into React Native WritableMap and WritableArray values by walking
  * them recursively. Nested objects and arrays are built with the factories the caller passes in,
  * and each nesting level gets a fresh container. Primitives are classified in a fixed order:
- * string, boolean, integer, double, then string as a fallback.
+ * string, boolean, integer, double, then string as a fallback. Integers too large for a double to
+ * hold safely are passed on as strings, so that no digits are lost.
  */
 package com.selvilia.reactnative
 
@@ -62,14 +63,16 @@
     ) {
         // The order matters. Quoted "true" matches isString first and stays a string, and only
         // unquoted true or false becomes a boolean. For example, 42 becomes putInt 42, 3000000000
-        // exceeds 2147483647 and becomes putDouble 3.0E9, and 1.5 has no long value so it becomes
+        // exceeds 2147483647 and becomes putDouble 3.0E9, 9007199254740993 has no exact double so it
+        // becomes putString "9007199254740993", and 1.5 has no long value so it becomes
         // putDouble 1.5.
         when {
             value.isString -> target.putString(key, value.content)
             value.booleanOrNull != null -> target.putBoolean(key, value.booleanOrNull!!)
+            isUnsafeInteger(value) -> target.putString(key, value.content)
             value.longOrNull != null -> {
                 val long = value.longOrNull!!
-                // Longs outside the Int range go over the bridge as doubles.
+                // Remaining longs outside the Int range go over the bridge as doubles.
                 if (long in Int.MIN_VALUE..Int.MAX_VALUE) {
                     target.putInt(key, long.toInt())
                 } else {
@@ -81,18 +84,30 @@
         }
     }
 
+    /**
+     * True for integer literals beyond 9007199254740991 in magnitude, where neighbouring integers
+     * start to share one double. Literals that do not fit a Long are covered too. Literals with a
+     * fraction or an exponent do not count as integers here.
+     */
+    private fun isUnsafeInteger(value: JsonPrimitive): Boolean {
+        val integer = value.content.toBigIntegerOrNull() ?: return false
+        // abs() keeps the limit symmetric, since bitLength() of -9007199254740992 is only 53.
+        return integer.abs().bitLength() > 53
+    }
+
     private fun pushValue(
         target: WritableArray,
         value: JsonPrimitive,
     ) {
-        // Uses the same classification order and Int range rule as putValue, but pushes the value
-        // into an array instead of putting it under a key.
+        // Uses the same classification order and integer range rules as putValue, but pushes the
+        // value into an array instead of putting it under a key.
         when {
             value.isString -> target.pushString(value.content)
             value.booleanOrNull != null -> target.pushBoolean(value.booleanOrNull!!)
+            isUnsafeInteger(value) -> target.pushString(value.content)
             value.longOrNull != null -> {
                 val long = value.longOrNull!!
-                // Longs outside the Int range go over the bridge as doubles.
+                // Remaining longs outside the Int range go over the bridge as doubles.
                 if (long in Int.MIN_VALUE..Int.MAX_VALUE) {
                     target.pushInt(long.toInt())
                 } else {
